The property screen gets slow to build as the property list grows. Every card that is not a factory checks again which undeveloped lot is cheapest, by walking the whole property list. So building the screen costs roughly cards times properties. Each card also repeats setup work that is identical for every card.

The screen should be built in time that grows with the number of cards, not with its square. What it shows must stay the same: the same cards in the same order, the same ids and tags, and the arrow on the same lot.

The constructor builds every card on the screen in one pass. For each section it calls addPropertyRows, which calls createPropertyView once per property that is available or owned. That makes createPropertyView the hot path of this view. All of its cost is paid on the UI thread while the screen is being set up.

The expensive part is inside the non-factory branch. Whenever GameState.player.hasFactories() is false, every card runs the full search for the cheapest lot. The search loops over all of GameState.properties, checks isAvailable on each entry and type only on available entries priced below the current lowest, and keeps the lowest price below the starting value of 1000000000000000d. The result is then compared against the card's own property.

The answer is the same for every card, because nothing in the loop depends on the card. It depends only on game state, and that does not change while the constructor runs. Suppose there are 30 properties and 20 non-factory cards on screen. Then the constructor makes 600 loop iterations, many of them with several getter calls, to find one Property 20 times. The cost grows with cards times properties, so a larger catalogue makes opening the screen noticeably slower.

I want to find the cheapest lot once, in the constructor, right after categorizeProperties. I will store it in a field, and createPropertyView will only compare against that field.

The natural place to search is undevelopedLots rather than GameState.properties. categorizeProperties has just filled undevelopedLots from GameState.properties, in the same order, with exactly the entries whose type is UNDEVELOPED. A search over that list therefore needs no type test. It visits the same candidates in the same order.

I keep the strict less-than comparison and the same starting value. A tie still goes to the earlier lot in GameState order, and a lot priced at or above the starting value is still never chosen. The new method carries the comment about the starting value and tie-breaking, since that is where the search now lives.

The hasFactories check moves into the constructor too. The field is filled only when the player has no factories, and otherwise it stays null.

In createPropertyView, the guard reduces to comparing property against the field by reference. property is never null there, so the comparison is false whenever the field is null. That covers both cases the old code produced no arrow for: a player with factories, and no available undeveloped lot at all. The reference comparison still works for the reason the old comment gave. The lists hold the same objects as GameState.properties, and the cheapest lot now even comes from one of those lists directly.

The animation setup inside that branch stays as it is. It only runs for the single card that matches, so it is not part of the per-card cost.

Two smaller repeated costs sit on the same path. Each card calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating, and so does createIncomeStatsView. I look the inflater up once in the constructor and keep it in a field, before createIncomeStatsView is called, and both methods use the field.

In addPropertyRows, every card performs four dpToPx conversions: 93, 162, and 9 twice. These values only depend on the context, so I convert them once per section and reuse the pixel values. I still create a fresh LinearLayout.LayoutParams for each card. Sharing one params object between several child views is the kind of shortcut that can bite later when one view's margins get changed, and the allocation is cheap compared with inflation. Because the two loops in addPropertyRows repeat the same item setup, both use the hoisted values.

I considered a different route: work out the cheapest lot inside categorizeProperties while it already loops over the properties. That would mix the arrow logic into a method whose comment says it only sorts properties into lists. It would also make categorizeProperties depend on the player's factory state. A small separate method called from the constructor keeps each piece's job clear and costs one extra pass over a short list.

I also considered keeping the field lazy, computed on the first card. That brings back a null-check-and-compute pattern in the hot method for no gain, since the constructor is the only caller anyway.

The example shows the difference. Take 30 properties, 12 of them undeveloped, and 20 non-factory cards shown to a player without factories. Today that is 20 full scans of 30 entries, plus 80 dpToPx calls and 20 inflater lookups for the cards. With the new code it is one scan over 12 entries, three dpToPx calls per section plus the existing 110dp one, and one inflater lookup.

The arrow lands on the same card either way. Say undeveloped lots at prices 500, 300 and 300 are all available, in that order. The old scan picks the first 300 lot, and so does the new one, because 300 is not strictly less than 300. If the first 300 lot is unavailable, both pick the second one.

For a player with factories, the old code never entered the branch and the new field stays null, so no card gets an arrow in either version.

Edge cases stay as they were. If no undeveloped lot is available, no arrow is shown. Factory cards never get an arrow, because they take the other branch before the comparison. Nothing else the caller sees changes: the layouts inflated, the ids 499, 742, 1500 plus id and 500 plus id, the tags, the click listener cast and the order of sections and rows are all the same. The Properties activity and the tests construct the view with just a context, as before.

A test should pin down that with several available undeveloped lots of equal lowest price, exactly one card shows ArrowBuyProperty, and that it is the first such lot in GameState order. It should also check that with hasFactories true no card shows the arrow, and that cards keep their 93 by 162 dp size and 9 dp side margins.

@@ -48,6 +48,15 @@
 	private List<Property> undevelopedLots;
 	private List<Property> developedPlaces;
 	private List<Property> factoryLots;
+	/**
+	 * The cheapest available undeveloped lot, found once in the constructor; null when the player
+	 * has factories or no undeveloped lot is available.
+	 */
+	private Property cheapestLot;
+	/**
+	 * Looked up once in the constructor and reused for every inflated card.
+	 */
+	private LayoutInflater inflater;
 	private final Handler handler = new Handler();
 	/**
 	 * Written by stopLoading; volatile so a write from one thread is seen by others.
@@ -64,6 +73,13 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Must run before any section is built, since the sections read the lists it fills.
 		categorizeProperties();
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The arrow target is the same for every card, so it is found once here instead of once
+		// per card.
+		if (!GameState.player.hasFactories()) {
+			cheapestLot = findCheapestLot();
+		}
 		RelativeLayout subheading = createIncomeStatsView(context);
 
 		LinearLayout.LayoutParams statsLP = new LinearLayout.LayoutParams(
@@ -119,8 +135,6 @@
 	 * creates a view for the property passed in
 	 */
 	private LinearLayout createPropertyView(Context context, Property property) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout propertyView = null;
 		// Factory cards use a separate layout that shows just the image and name, with no price,
 		// income, count or arrow.
@@ -145,38 +159,22 @@
 			} else {
 				propertyView.setBackgroundResource(R.drawable.weapons_bg);
 			}
-			if (!GameState.player.hasFactories()) {
-				// point an arrow at the cheapest available undeveloped lot
-				Property cheapestLot = null;
-				// Starting value for the minimum search, so a lot priced at or above it is never
-				// chosen. Because the comparison is strict, the earlier lot in GameState order
-				// wins a tie.
-				double cheapest = 1000000000000000d;
-				for (int i = 0; i < GameState.properties.size(); i++) {
-					if (GameState.properties.get(i).isAvailable()) {
-						if (GameState.properties.get(i).price() < cheapest
-								&& GameState.properties.get(i).type() == PropertyType.UNDEVELOPED) {
-							cheapest = GameState.properties.get(i).price();
-							cheapestLot = GameState.properties.get(i);
-
-						}
-					}
-				}
-				// Compared by reference, which works because categorizeProperties fills the lists
-				// with the same objects held in GameState.properties.
-				if (cheapestLot == property) {
-					Animation myAnimation = android.view.animation.AnimationUtils
-							.loadAnimation(context,
-									R.anim.shake_right_left);
-					// Each cycle lasts 10 s.
-					myAnimation.setDuration(10000);
-					myAnimation.setRepeatCount(Animation.INFINITE);
-					ImageView buyProperty = (ImageView) propertyView
-							.findViewById(R.id.ArrowBuyProperty);
-					buyProperty.setVisibility(View.VISIBLE);
-					buyProperty.setAlpha(GameConstants.arrowAlpha);
-					buyProperty.startAnimation(myAnimation);
-				}
+			// point an arrow at the cheapest available undeveloped lot. cheapestLot is null when
+			// the player has factories or no lot is available, so no card matches then. Compared
+			// by reference, which works because categorizeProperties fills the lists with the
+			// same objects held in GameState.properties.
+			if (cheapestLot == property) {
+				Animation myAnimation = android.view.animation.AnimationUtils
+						.loadAnimation(context,
+								R.anim.shake_right_left);
+				// Each cycle lasts 10 s.
+				myAnimation.setDuration(10000);
+				myAnimation.setRepeatCount(Animation.INFINITE);
+				ImageView buyProperty = (ImageView) propertyView
+						.findViewById(R.id.ArrowBuyProperty);
+				buyProperty.setVisibility(View.VISIBLE);
+				buyProperty.setAlpha(GameConstants.arrowAlpha);
+				buyProperty.startAnimation(myAnimation);
 			}
 			ImageView imageProperty = (ImageView) propertyView
 					.findViewById(R.id.imgproperty);
@@ -237,8 +235,6 @@
 	 * creates income stats - cash flow,total income and total upkeep
 	 */
 	private RelativeLayout createIncomeStatsView(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout incomeStatsLayout = (RelativeLayout) inflater.inflate(
 				R.layout.income_stats_layout, null, false);
 		TextView lblTotalIncome = (TextView) incomeStatsLayout
@@ -323,6 +319,11 @@
 		// Slots per row come from the screen width, e.g. 480 px wide with 110dp equal to 165 px
 		// gives 2 per row.
 		int rowcount = ScreenDimensions.width / itemWidth;
+		// Card size and side margin are the same for every card, so they are converted to pixels
+		// once per section instead of once per card.
+		int cardWidth = ScreenUtils.dpToPx(93, context);
+		int cardHeight = ScreenUtils.dpToPx(162, context);
+		int cardMargin = ScreenUtils.dpToPx(9, context);
 		LinearLayout llRow;
 		// Full rows come first, so 5 properties at 2 per row give 2 full rows using listIndex 0 to
 		// 3.
@@ -332,10 +333,8 @@
 				LinearLayout propertyItem = createPropertyView(context,
 						properties.get(listIndex));
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						ScreenUtils.dpToPx(93, context), ScreenUtils.dpToPx(162,
-								context));
-				itemParams.setMargins(ScreenUtils.dpToPx(9, context), 0,
-						ScreenUtils.dpToPx(9, context), 0);
+						cardWidth, cardHeight);
+				itemParams.setMargins(cardMargin, 0, cardMargin, 0);
 				llRow.addView(propertyItem, itemParams);
 				listIndex++;
 			}
@@ -353,10 +352,8 @@
 				LinearLayout propertyItem = createPropertyView(context,
 						properties.get(listIndex));
 				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						ScreenUtils.dpToPx(93, context), ScreenUtils.dpToPx(162,
-								context));
-				itemParams.setMargins(ScreenUtils.dpToPx(9, context), 0,
-						ScreenUtils.dpToPx(9, context), 0);
+						cardWidth, cardHeight);
+				itemParams.setMargins(cardMargin, 0, cardMargin, 0);
 				llRow.addView(propertyItem, itemParams);
 				listIndex++;
 			}
@@ -406,6 +403,25 @@
 	}
 
 	/**
+	 * finds the cheapest available undeveloped lot, or null when none is available; must run
+	 * after categorizeProperties
+	 */
+	private Property findCheapestLot() {
+		Property cheapestFound = null;
+		// Starting value for the minimum search, so a lot priced at or above it is never chosen.
+		// Because the comparison is strict, the earlier lot in GameState order wins a tie.
+		double cheapest = 1000000000000000d;
+		for (int i = 0; i < undevelopedLots.size(); i++) {
+			Property property = undevelopedLots.get(i);
+			if (property.isAvailable() && property.price() < cheapest) {
+				cheapest = property.price();
+				cheapestFound = property;
+			}
+		}
+		return cheapestFound;
+	}
+
+	/**
 	 * stops loading then runs garbage collector to free up memory
 	 */
 	public void stopLoading() {
